In the hot topics fragment, each tap action that sends one value repeats the same steps: empty the shared bundle, store the value under its key, send the command. The sequence is written out eight times, and several actions reach it only through a private method that does nothing else. Leaving out the clearing step in any copy would carry keys from an earlier command into the next one. Keep that sequence in one place per kind of value, so each action states its own command, key and value. Every command number, key, value and sending order must stay as it is.

The item callbacks here mostly do one small job: take the value handed over by the adapter, put it in the bundle b and send a command. toSpace clears b, stores the uid and sends 1522. The same three statements come back for 630, 516, 631, 1525, 1524, 608 and 609, with only the key, the value and the number differing. That makes eight copies of one sequence, five carrying a string and three carrying a parcelable.

What makes the repetition more than a matter of taste is that b is shared. The clear call protects the next request from keys the previous one left behind, and nothing enforces it beyond each author remembering to write it. All eight copies are correct today, so I am not fixing a wrong request. I am removing the chance that a ninth action is pasted in without its first line.

There is also an extra hop that hides what an action does. praiseSubtopic calls praise, reportDynamic calls reportSubtopic, showSubtopicByTag calls showDynamicByTag, and attention and cancelAttention call addAttention and deleteAttention. Each of those private methods holds only the three statements. To learn which command a tap on attention sends, I have to leave the callback and find another method further down. Each of them is private, and every call to it comes from the matching callback, so they can go once the callback states the command itself.

I settle on two small private methods on the fragment, sendStringCMD and sendParcelableCMD. Each takes the command, the key and the value, clears b, stores the value and calls sendCMD with b. There are two because Bundle has separate putString and putParcelable methods. A single method taking Object would need a type check and a cast, which is worse than a second method of three statements. The parcelable one takes the Parcelable type, and the topic, the tag and the subtopic are already passed to putParcelable, so they fit without any cast.

Another option is to build a fresh Bundle inside each helper and drop the sharing for these calls. That would rule out leftovers just as well, but it changes which object sendCMD receives, and whether the receiving side depends on that would still have to be checked. Clearing and reusing b keeps the present behaviour exactly, so I stay with it. I also prefer distinct names over more overloads of sendCMD, because that method is probably inherited from the base fragment and I do not want a reader to take mine for part of it.

Take attention("42"). Under the present lines it calls addAttention("42"), which empties b, stores friendId with the value 42 and sends 608. Under the new lines it calls sendStringCMD(608, "friendId", "42"), which empties b, stores friendId with the value 42 and sends 608. The request is the same and there is one place less to look. cancelAttention("42") likewise gives friendId 42 under 609 both before and after.

Leftover keys behave the same too. Suppose toSpace("7") runs first and praiseSubtopic("15") follows. Today b holds uid 7 after the first call, then praise clears it and leaves only SubTopicId 15 for command 630. With the helper, the clear happens inside sendStringCMD, so 630 again goes out with SubTopicId 15 and no uid. A null value also keeps its outcome, since it reaches the same put method as before.

The order inside play needs a little care. The audio entity and the album id are stored on the application before 516 is sent, and playback probably reads them. I replace only the last three statements with one call, so the stores still come first. The callbacks with empty bodies, such as praiseAlbum and toAlbumDetail, stay empty, because giving them a command would be new behaviour. The key SubTopicId keeps its capital letters for the same reason: whoever receives the command looks it up by that exact text.

Nothing outside the fragment needs to follow. The main activity creates it through its constructor without arguments and refers to it by class name, and neither is touched. The signatures of the callback methods stay as the adapter's interface defines them. The private methods that disappear could not be called from another class in the first place, and no import changes, since the Parcelable type is already in use.

A test should pin the requests and not the helpers. For each of the eight actions it should capture what sendCMD receives and check the command number, the single key and the value. One more case should run two actions with different keys in a row, toSpace and then toSubtopicDetail for instance, and check that the second bundle holds circleSubtopic and no uid. As b is reused, such a test has to copy the contents at the moment of each call, or the first capture will show the second request.

@@ -120,24 +120,16 @@
 	private CircleFragmentAdapter.PlayCallBack playCallBack = new CircleFragmentAdapter.PlayCallBack() {
 		@Override
 		public void toSpace(String uid) {
-			b.clear();
-			b.putString("uid", uid);
-			sendCMD(1522, b);
+			sendStringCMD(1522, "uid", uid);
 		}
 
 		@Override
 		public void praiseSubtopic(String circleSubtopicId) {
-			praise(circleSubtopicId);
+			sendStringCMD(630, "SubTopicId", circleSubtopicId);
 		}
 
 		@Override
 		public void praiseAlbum(String audioId) {
-		}
-
-		private void praise(String circleSubtopicId) {
-			b.clear();
-			b.putString("SubTopicId", circleSubtopicId);
-			sendCMD(630, b);
 		}
 
 		@Override
@@ -180,15 +172,13 @@
 			application.setAudioEntity(topic);
 			TransceiverApplication.getInstance().setAlbumListPlayAlbumId(
 					albumId);
-			b.clear();
-			b.putParcelable("topic", topic);
-			sendCMD(516, b);
+			sendParcelableCMD(516, "topic", topic);
 
 		}
 
 		@Override
 		public void showSubtopicByTag(TagInfo tagInfo) {
-			showDynamicByTag(tagInfo);
+			sendParcelableCMD(1524, "tagInfo", tagInfo);
 		}
 
 		@Override
@@ -201,7 +191,7 @@
 
 		@Override
 		public void attention(String friendId) {
-			addAttention(friendId);
+			sendStringCMD(608, "friendId", friendId);
 		}
 
 		@Override
@@ -209,50 +199,43 @@
 
 		}
 
-		private void reportSubtopic(String circleSubtopicId) {
-			b.clear();
-			b.putString("SubTopicId", circleSubtopicId);
-			sendCMD(631, b);
-		}
-
 		@Override
 		public void toSubtopicDetail(CircleSubtopic circleSubtopic) {
-			b.clear();
-			b.putParcelable("circleSubtopic", circleSubtopic);
-			sendCMD(1525, b);
+			sendParcelableCMD(1525, "circleSubtopic", circleSubtopic);
 		}
 
 		@Override
 		public void toAlbumDetail(String albumId) {
 		}
 
-		private void showDynamicByTag(TagInfo tagInfo) {
-			b.clear();
-			b.putParcelable("tagInfo", tagInfo);
-			sendCMD(1524, b);
-		}
-
 		@Override
 		public void cancelAttention(String friendId) {
-			deleteAttention(friendId);
+			sendStringCMD(609, "friendId", friendId);
 		}
 
 		@Override
 		public void reportDynamic(String circleSubtopicId) {
-			reportSubtopic(circleSubtopicId);
+			sendStringCMD(631, "SubTopicId", circleSubtopicId);
 		}
 	};
 
-	private void addAttention(String uid) {
+	/**
+	 * Sends cmd with one string as its only argument. b is cleared first, so nothing from an
+	 * earlier command goes along.
+	 */
+	private void sendStringCMD(int cmd, String key, String value) {
 		b.clear();
-		b.putString("friendId", uid);
-		sendCMD(608, b);
-	}
-
-	private void deleteAttention(String uid) {
+		b.putString(key, value);
+		sendCMD(cmd, b);
+	}
+
+	/**
+	 * Same as sendStringCMD, for a single parcelable argument.
+	 */
+	private void sendParcelableCMD(int cmd, String key, Parcelable value) {
 		b.clear();
-		b.putString("friendId", uid);
-		sendCMD(609, b);
+		b.putParcelable(key, value);
+		sendCMD(cmd, b);
 	}
 
 	@Override
